The sync test repeats the same machinery at several points. The last round copies the whole start, wait and stop of the service by hand, only to switch on the receiver export check and send a broadcast mid-round. Local saves, the checks that a thing reached the server, and repeated lookups of the same row are also written out each time. The copies can drift apart: the hand-built first-round title check ignores any extra rows. The edited thing's stored row is not checked after its round at all. Each round should go through one path, and each check should say exactly what failed.

Each round in this test starts a ThingService with create only, waits until the refeshThing subscriber sets synced, and then destroys the service. The private sync() does this for most rounds. The last round needs two extras. The service must be created while the robolectric.validateReceiverExportFlags property is set, and AppTools.sendSyncBroadcast must go out after creation but before the wait. Because sync() supports neither, the test body repeats the round by hand: it resets synced, declares its own ServiceController, and wraps the create in try/finally to clear the property. That is a second copy of the round, and it has to stay in step with the first.

I want one round routine that covers both cases. sync() keeps its signature and behaviour, and it delegates to a sync that takes a flag for the export check and a step to run once the service exists. The property is set and cleared only when the flag is on. That matches today: plain rounds never touch the property, and a plain round must not clear a value that something else might have set. The step runs right after create and before waitFor, which is where the broadcast sits now, so the comment about 买菜's add still being pending stays true.

The step type is a small nested interface whose run may throw Exception. I am not using Runnable because I do not know whether sendSyncBroadcast declares checked exceptions. The test method declares Exception, so a Runnable lambda might not compile. A local functional interface removes that question and keeps everything inside this file. The plain sync() passes an empty step.

Saving is the next repeat. Both "for (ThingData t : new ThingData[]{...}) ThingDbTools.saveThing(app, t);" loops become a varargs save helper. It is an instance method because app is used from the test instance, and it declares Exception in case saveThing throws checked ones.

The first-round title check builds "[" + local.get(0).getTitle() + ", " + local.get(1).getTitle() + "]" by hand. It only looks at the first two rows. If the draft's delete were lost and queryAll returned 读书, 跑步, 草稿, that expression would still give "[读书, 跑步]" and pass. A titles helper can collect every title into an ArrayList and return its toString. For the expected rows 读书 and 跑步 it returns "[读书, 跑步]", the same text as before. For the three-row case it returns "[读书, 跑步, 草稿]" and fails. So the check gets stricter and the expected string does not change.

"Pushed" is checked twice in different shapes. After the first round the test asserts isSync 1 on kept and that detail contains "读书". At the end, a single assertTrue checks t.getIsSync() == 1 && detail(t, me).contains(t.getTitle()). An assertPushed helper can make the two separate assertions, each with the title as its message. It replaces both places. In the first round it checks the same things, because the titles check has already pinned kept's title to 读书. In the final loop each condition now fails on its own. Take a row 洗车 that is on the server but still has isSync 0. Today that only reports "洗车". With the helper it fails on the isSync equality and shows expected 1 and actual 0, which tells me the push went through but the mark was not written back.

The second round asserts that detail(kept, me) contains "读完一本书". But kept is the in-memory object the test edited itself, and its isSync was set to 0 by hand. Nothing checks that the stored row was marked synced after the edit was pushed. I want to read the row back with queryTodo(kept.getId()), assert that its title is 读完一本书, and pass it to assertPushed. The final loop already requires every stored row, including this one, to end with isSync 1, so the service must mark pushed edits. The new check only moves that expectation to the round where the edit is pushed, which should make a failure easier to trace. queryTodo takes the id the same way it does for party.getId(), since both come from ThingData.

After the modify round, the party row is read twice in one assertion to build title|userId. I want to read it once into a local and use that for both parts. The expected text and what it compares are unchanged.

The last round then shrinks to save(shopping, carWash), the existing line that resets carWash's isSync to 0, and one call: sync(true, ...) with a lambda that sends the single-element list. carWash is assigned only once, so the lambda can capture it directly. Its isSync is changed through a setter, not by reassigning the variable. The lambda runs after that setter, so the broadcast still carries isSync 0 while the stored row says 1. The comments about the export check and the pending add move to the new sync, and the finally comment still says the property applies only to that create. The property name and value stay exactly as they are.

I considered folding the repeated /todo/add and /todo/modify parameter lists into a helper too. But I do not know the exact parameter types call accepts for ids and dates. Building a combined argument array could change how the arguments are passed, so I am leaving those calls alone. Splitting the one long test into several tests is also out of scope. The rounds depend on each other's server and database state, and separate tests would change what gets exercised.

Nothing else in the program refers to this test, and the existing private methods, sync() and detail, keep their signatures. The imports stay sufficient: ServiceController, ArrayList, Collections and List are all still used, and the nested interface needs none. Every original check is still present, and the first-round titles check plus the stored-row check after the edit are stricter than before.

@@ -40,14 +40,55 @@
         synced = true;
     }
 
+    /** Work done while a round is running, after the service is created and before it has pulled. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** One run of the service, as MainActivity's bind starts it, until it has pulled everything. */
     private void sync() throws Exception {
+        sync(false, () -> {
+        });
+    }
+
+    /**
+     * One run of the service like {@link #sync()}. With checkExports the service is created under
+     * the receiver export check, as Android 14 checks; during runs once the service is created,
+     * before the round is waited for.
+     */
+    private void sync(boolean checkExports, Step during) throws Exception {
         synced = false;
-        // Only create is called, with no start command; the test relies on creating the service to
-        // start the run.
-        ServiceController<ThingService> service = Robolectric.buildService(ThingService.class).create();
+        ServiceController<ThingService> service;
+        if (checkExports) System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            // Only create is called, with no start command; the test relies on creating the service
+            // to start the run.
+            service = Robolectric.buildService(ThingService.class).create();
+        } finally {
+            // Cleared in finally so the export check applies only to this create.
+            if (checkExports) System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+        during.run();
         waitFor(() -> synced);
         service.destroy();
+    }
+
+    /** Stores each thing locally, as the app does when one is created. */
+    private void save(ThingData... things) throws Exception {
+        for (ThingData t : things) ThingDbTools.saveThing(app, t);
+    }
+
+    /** The titles of all the things in order, as "[a, b]". */
+    private static String titles(List<ThingData> things) {
+        List<String> titles = new ArrayList<>();
+        for (ThingData t : things) titles.add(t.getTitle());
+        return titles.toString();
+    }
+
+    /** The stored thing is marked synced and the server returns it with its title. */
+    private static void assertPushed(ThingData t, LoginData.User user) throws Exception {
+        assertEquals(t.getTitle(), 1, t.getIsSync());
+        assertTrue(t.getTitle(), detail(t, user).contains(t.getTitle()));
     }
 
     private static String detail(ThingData t, LoginData.User user) throws Exception {
@@ -65,16 +106,15 @@
         ThingData kept = thing("读书", "其他", day(4), 0);
         ThingData gone = thing("跑步", "其他", day(5), 1);
         ThingData draft = thing("草稿", "其他", day(6), 0);
-        for (ThingData t : new ThingData[]{kept, gone, draft}) ThingDbTools.saveThing(app, t);
+        save(kept, gone, draft);
         // draft is deleted before any round, so after the first round only 读书 and 跑步 are left.
         ThingDbTools.delThing(app, draft);
         sync();
         List<ThingData> local = ThingDbTools.queryAll();
-        assertEquals("[读书, 跑步]", "[" + local.get(0).getTitle() + ", " + local.get(1).getTitle() + "]");
+        assertEquals("[读书, 跑步]", titles(local));
         kept = local.get(0);
         gone = local.get(1);
-        assertEquals(1, kept.getIsSync());
-        assertTrue(detail(kept, me).contains("读书"));
+        assertPushed(kept, me);
         assertEquals(1, ThingDbTools.queryNotSyncThings(app).size());
 
         kept.setTitle("读完一本书");
@@ -84,7 +124,9 @@
         gone.setIsSync(0);
         ThingDbTools.delThing(app, gone);
         sync();
-        assertTrue(detail(kept, me).contains("读完一本书"));
+        ThingData edited = ThingDbTools.queryTodo(kept.getId());
+        assertEquals("读完一本书", edited.getTitle());
+        assertPushed(edited, me);
         assertTrue(detail(gone, me).contains("事项不存在"));
         // Once the server has taken the delete, the local row is gone entirely, not kept as a
         // pending delete.
@@ -100,7 +142,8 @@
                 "todoTime", day(8), "aheadTime", "1", "friends", me.getUserId(), "isHidden", "false");
         sync();
         assertEquals(2, ThingDbTools.queryAll().size());
-        assertEquals("聚餐改期|" + me.getUserId(), ThingDbTools.queryTodo(party.getId()).getTitle() + "|" + ThingDbTools.queryTodo(party.getId()).getUserId());
+        ThingData changed = ThingDbTools.queryTodo(party.getId());
+        assertEquals("聚餐改期|" + me.getUserId(), changed.getTitle() + "|" + changed.getUserId());
         call("/todo/del?token=" + other.getToken(), "id", party.getId());
         sync();
         assertNull(ThingDbTools.queryTodo(party.getId()));
@@ -109,23 +152,14 @@
         ThingData shopping = thing("买菜", "其他", day(9), 0);
         ThingData carWash = thing("洗车", "其他", day(10), 0);
         carWash.setIsSync(1); // not in the service's first queue: the app's broadcast brings it
-        for (ThingData t : new ThingData[]{shopping, carWash}) ThingDbTools.saveThing(app, t);
+        save(shopping, carWash);
         // The object sent by the broadcast carries isSync 0 while the stored row says 1.
         carWash.setIsSync(0);
-        synced = false;
-        ServiceController<ThingService> service;
-        System.setProperty("robolectric.validateReceiverExportFlags", "true"); // as Android 14 checks
-        try {
-            service = Robolectric.buildService(ThingService.class).create();
-        } finally {
-            // Cleared in finally so the export check applies only to this create.
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
-        AppTools.sendSyncBroadcast(app, new ArrayList<>(Collections.singletonList(carWash))); // while 买菜's add is pending
-        waitFor(() -> synced);
-        service.destroy();
+        // Created under the export check, as Android 14 checks; the broadcast goes out while 买菜's
+        // add is pending.
+        sync(true, () -> AppTools.sendSyncBroadcast(app, new ArrayList<>(Collections.singletonList(carWash))));
         // Every stored row ends synced and on the server, 买菜 from the service's own queue and 洗车
         // from the broadcast.
-        for (ThingData t : ThingDbTools.queryAll()) assertTrue(t.getTitle(), t.getIsSync() == 1 && detail(t, me).contains(t.getTitle()));
+        for (ThingData t : ThingDbTools.queryAll()) assertPushed(t, me);
     }
 }
